Some title bar options are stored by more than one setter. The back button's visibility and the right button's listener each have their own setter, but the icon and shared-listener setters write those fields directly. Each field should have exactly one writer so future logic cannot diverge.

The builder keeps every title bar option in a mutable field. Most of the alias setters, such as setShowBack and setExtraRightListener, already forward to one base setter. Two setters do not. setBackIcon assigns backVisible itself instead of going through setBackVisible. setOnClickListener assigns rightListener itself instead of going through setRightClickListener. The back listener has no setter of its own: setOnClickListener writes backListener directly. So the same field is written in several places. If the base setter ever gains any handling, the paths through setBackIcon or the shared listener would silently skip it.

I want each field written in one place and every other entry point to delegate. setBackIcon will call setBackVisible for the visibility and still store the icon itself, since only it writes backIcon. setOnClickListener will call setRightClickListener for the right button and a small private setter for the back listener. That makes setOnClickListener read as two forwards, like the other aliases. The private setter stays private because no caller sets only the back listener today, and adding public API is not the point. I considered tidying applyTo's long positional setup call instead. But the duplication lies in the setters, and applyTo only reads the fields.

Behaviour must not change, including call order. setRightClickListener(a) followed by setOnClickListener(b) still leaves b on both buttons. The reverse order still leaves b on back and a on the right, because setOnClickListener still replaces both and setRightClickListener still replaces only the right one. The existing comment about that order stays true. setBackIcon(false, icon) still stores the icon, as its Javadoc promises.

For example, setBackIcon(true, R.drawable.white_back_icon) followed by setOnClickListener(this) sets backVisible to true and stores the icon. It also puts this on both listeners, before and after the change. A test should apply such a builder to a recording TitleBarCallback and check the setup arguments for both listener orderings and for setBackIcon with false.

@@ -53,7 +53,7 @@
      * Sets visibility and icon together, so calling it with false still stores the icon.
      */
     public void setBackIcon(boolean visible, int iconRes) {
-        backVisible = visible;
+        setBackVisible(visible);
         backIcon = iconRes;
     }
 
@@ -120,8 +120,12 @@
         // Replaces both listeners, so call order matters. setRightClickListener(a) then
         // setOnClickListener(b) leaves b on both buttons; the reverse order leaves b on back and a
         // on the right.
+        setBackClickListener(listener);
+        setRightClickListener(listener);
+    }
+
+    private void setBackClickListener(View.OnClickListener listener) {
         backListener = listener;
-        rightListener = listener;
     }
 
     public void setUseDefaultStyle(boolean useDefaultStyle) {
